Every fan in a level blows all the time. Level designers can only place fans that are permanently running, so there is no way to build timing puzzles where the squirrel has to wait for a fan to kick in or cross before it starts. A fan should optionally cycle, running for a set number of seconds and then resting for another set number, over and over. While resting it should neither push nor lift a gliding ball, should release no wind, and its blades should visibly slow down. Existing fans must behave exactly as they do now.

Today a fan's behaviour in `update` is unconditional. Each call adds 5 to `angle`, pushes any ball that overlaps `boundsLow` and is not gliding, gives a gliding ball the stronger `velHigh` inside `boundsHigh`, and spawns a wind particle whenever `windTime` passes 0.5. Nothing in the class can stop any of that, so a fan is either present and blowing or absent. That is the gap: an intermittent fan is a natural level element for a game built around fans and gliding, and the class has no notion of time beyond the wind spawn timer.

The fan is built only through the four-argument constructor, and the level creates it with `new Fan(world, ex, ey, Fan.UP)` and its siblings, then calls `fan.update(delta, ball)` every frame. Those call sites must keep compiling and keep getting a permanently running fan. So I keep that constructor and make it delegate to a new six-argument one that also takes a running time and a resting time in seconds. Java requires the `this(...)` call to come first, so the body moves into the new constructor and the old one becomes a single line passing 0 and 0.

I treat a time of zero or less on either side as "no cycle". Both must be positive to switch the fan into intermittent mode; otherwise the stored times stay at 0 and the cycle logic never runs. This avoids a degenerate fan that flips state every frame because one phase has length zero, and it also means a NaN is harmless, since `onTime > 0` is false for NaN. I considered a separate boolean for "intermittent", but checking `onTime > 0` is enough because the constructor only ever stores positive values in pairs.

The cycle itself is a small state machine at the top of `update`: a private `cycleTime` accumulates `delta`, and when it reaches the length of the current phase the `on` flag flips and that phase length is subtracted rather than the timer being zeroed. Subtracting keeps leftover time, so the cycle does not drift longer than designed when a frame overshoots the boundary. I flip at most one phase per call; with an unusually large delta the timer can stay above the next threshold for a frame, and the next call catches up. That is good enough for a game loop and keeps the code readable. The fan starts in its running phase, which is the least surprising default for a designer placing one.

Take a fan with running time 2 and resting time 1 updated with a delta of 0.5. Under the present lines it pushes on every call forever. Under the new lines `cycleTime` is 0.5, 1.0 and 1.5 on the first three calls and the fan pushes; on the fourth it reaches 2.0, `on` becomes false and `cycleTime` drops to 0, so that call already does not push. The fifth call takes it to 0.5, still resting, and the sixth reaches 1.0, turns the fan back on and resets the timer to 0. A fan built through the old constructor never enters that block and pushes on every call exactly as before.

While resting, the push in `boundsLow` and the glide boost in `boundsHigh` are both skipped by adding `on` to their conditions. For the low area that also means the leaf pickup check, which sits inside the same block, cannot start a glide while the fan rests; that seems right, since a still fan should not launch the squirrel. For the high area I put `on` on the outer overlap test rather than next to `ball.leafUse`, so the whole block is skipped. A ball that was gliding when the fan switched off keeps its `leafUse` state; the fan just stops feeding it velocity, and whatever the ball does on its own probably takes over from there. That needs checking in play, but the fan should not reach into the ball's glide state to end it.

Wind particles need two adjustments. Spawning is gated by `on`, so a resting fan emits nothing. `windTime` keeps accumulating during the rest, which is useful: when the fan restarts after a rest longer than 0.5 s, `windTime` is above 0.5, so the first running call spawns a particle at once, just as a freshly built fan does thanks to `windTime` starting at 1. The comment there gets a sentence saying so. Existing particles still move through `wind.update`, but today they only fade once they leave `boundsLow`; if that stayed, particles would linger inside the area after the fan stopped, which looks wrong. So while resting every particle fades by 0.04 per call regardless of position, and they are removed at alpha 0 or below as before. While running the fade rule is unchanged.

The blades are the clearest visual cue. The renderer draws the blade with rotation `fan.angle`, so I only need to change how `angle` grows. A private `spinSpeed` starts at 5 and is added to `angle` each call. While running it climbs by 0.25 per call and is capped at 5; while resting it falls by 0.1 per call down to 0. For an always-running fan `spinSpeed` is 5 on every call, `Math.min(5, 5.25f)` keeps it there, and `angle` grows by exactly 5 per call as now. A fan that switches off coasts to a stop over 50 calls and spins back up to full speed in 20, which reads as a motor winding down and restarting. I keep the per-call, delta-independent style the existing comment describes, and rewrite that comment since it would otherwise claim a fixed growth of 5 that no longer holds for resting fans.

I also want the state observable from outside, because the renderer or the level will likely want to tint a resting fan or play a sound on restart. A public field would let callers set it and break the timer, so `on` stays private and a small `isOn()` getter exposes it. For a fan without a cycle it always returns true. The class otherwise favours public fields, but here write access would be a trap.

Alternatives the code suggests: I could have reused `windTime` as the cycle timer, but it is reset to a random value on every spawn and serves a different purpose. I could have exposed a setter so the level toggles fans from switches; that is a reasonable later step, but timed cycles are self-contained in this class and need no changes elsewhere to be useful. Letting the level pass times through the new constructor keeps all the timing inside the fan.

Nothing else in the class depends on whether the fan is running. `upDown`, `vel`, `velHigh` and the bounds are still computed once in the constructor, and the body stays a static fixture that the ball collides with whether or not the fan blows. The javadoc about types outside 0 to 3 still holds for both constructors, so I keep it on each.

A test should pin down that the four-argument constructor gives a fan whose `isOn()` is always true and whose `angle` grows by 5 per call. With times 2 and 1 and a delta of 0.5, `isOn()` should be true on the first three calls, false on the fourth and fifth, and true again on the sixth, and a ball placed in `boundsLow` should keep its velocity during the resting calls. Times of 0 or a negative value on either side should produce an always-running fan. Finally, the winds array should stop growing while the fan rests and its particles should reach alpha 0 within 25 calls, since the fade takes at most 0.04 per call from an alpha that starts at no more than 1.0.

@@ -45,13 +45,39 @@
     Random rand = new Random();
     public float windTime = 1;
     public Array<Wind> winds = new Array<Wind>();
+    
+    // Intermittent operation: the fan runs for onTime seconds, then rests for offTime seconds.
+    // If either is zero or less the fan runs all the time.
+    private float onTime = 0;
+    private float offTime = 0;
+    private float cycleTime = 0;
+    private boolean on = true;
+    
+    // Blade spin per call; eases down while the fan rests and back up when it restarts
+    private float spinSpeed = 5;
 	
 	/**
+	 * Creates a fan that runs all the time.
 	 * A type outside 0 to 3 leaves the areas empty and the velocity zero, and upDown ends up true.
 	 */
 	public Fan(World world, float x, float y, int type) {
+		this(world, x, y, type, 0, 0);
+	}
+	
+	/**
+	 * Creates a fan that runs for onTime seconds and then rests for offTime seconds, over and
+	 * over, starting in the running phase. If either time is zero or less the fan runs all the time.
+	 * A type outside 0 to 3 leaves the areas empty and the velocity zero, and upDown ends up true.
+	 */
+	public Fan(World world, float x, float y, int type, float onTime, float offTime) {
 		// Save type
 		this.type = type;
+		
+		// Save the on/off cycle
+		if(onTime > 0 && offTime > 0) {
+			this.onTime = onTime;
+			this.offTime = offTime;
+		}
 		
 		// Set bounds
 		if(type == UP || type == DOWN) {
@@ -151,12 +177,36 @@
 		}
 	}
 	
+	/**
+	 * Whether the fan is currently running. Always true for a fan without an on/off cycle.
+	 */
+	public boolean isOn() {
+		return on;
+	}
+	
 	public void update(float delta, Ball ball) {
-		// Grows 5 per call regardless of delta.
-		angle += 5;
-		
-		// If ball is overlapping with the low bounds, set the low velocity
-		if(ball.bounds.overlaps(boundsLow) && !ball.leafUse) {
+		// Advance the on/off cycle of an intermittent fan
+		if(onTime > 0) {
+			cycleTime += delta;
+			if(on && cycleTime >= onTime) {
+				on = false;
+				cycleTime -= onTime;
+			} else if(!on && cycleTime >= offTime) {
+				on = true;
+				cycleTime -= offTime;
+			}
+		}
+		
+		// Blades spin at 5 per call regardless of delta while running, slow to a stop while
+		// resting and pick up again on restart.
+		if(on)
+			spinSpeed = Math.min(5, spinSpeed + 0.25f);
+		else
+			spinSpeed = Math.max(0, spinSpeed - 0.1f);
+		angle += spinSpeed;
+		
+		// If the fan runs and ball is overlapping with the low bounds, set the low velocity
+		if(on && ball.bounds.overlaps(boundsLow) && !ball.leafUse) {
 			if(upDown)
 				ball.body.setLinearVelocity(ball.body.getLinearVelocity().x, vel.y);
 			else
@@ -169,8 +219,8 @@
 			}
 		}
 		
-		// If a gliding ball is overlapping with the high bounds, set the high velocity
-		if(ball.bounds.overlaps(boundsHigh)) {
+		// If the fan runs and a gliding ball is overlapping with the high bounds, set the high velocity
+		if(on && ball.bounds.overlaps(boundsHigh)) {
 			// The high area acts only on a gliding ball, giving it 35 instead of 20.
 			if(ball.leafUse) {
 				if(upDown)
@@ -183,8 +233,9 @@
 		// Update winds time to create new wind particle
 		windTime += delta;
 		// windTime starts at 1, so the first call spawns at once. The reset to a value in [0, 0.5)
-		// means the next spawn follows within 0 to 0.5 s.
-		if(windTime > 0.5f) {
+		// means the next spawn follows within 0 to 0.5 s. A resting fan spawns nothing, but windTime
+		// keeps growing, so the first call after it restarts spawns at once.
+		if(on && windTime > 0.5f) {
 			if(type == UP || type == DOWN) {
 				// Position is jittered ±1.5 across the fan face; the third argument lies in (0.5,
 				// 1.0].
@@ -200,9 +251,9 @@
 		for(int i = 0; i < winds.size; i ++) {
 			Wind wind = winds.get(i);
 			wind.update(delta);
-			// Particles fade by 0.04 per call only after leaving the low area, and are dropped at
-			// alpha 0 or below.
-			if(!boundsLow.contains(wind.pos)) {
+			// Particles fade by 0.04 per call after leaving the low area, or anywhere while the fan
+			// rests, and are dropped at alpha 0 or below.
+			if(!on || !boundsLow.contains(wind.pos)) {
 				wind.alpha -= 0.04f;
 			}
 			if(wind.alpha <= 0) {
